Calling saveAll with an empty list still does all the work of a real batch. It opens a transaction, acquires the compiled delete statement, releases it, commits and ends the transaction, all for zero rows.

Empty batches are likely whenever a selection is cleared, and this needless round trip through the database should be skipped. Non-empty batches must keep their all-or-nothing behaviour exactly as today.

Today saveAll runs the same fixed steps for any list. It checks the argument with g.d and fetches the DAO. It begins a transaction with dao.database.b() and acquires a statement from the deletion adapter. It loops over the clocks, releases the statement in a finally block, marks the transaction successful with k() and ends it with d(). For an empty list the loop body never runs, but everything around the loop still does. Beginning and ending a transaction is the expensive part: it takes the database's write lock, and on a busy database it waits behind other writers. Ending a transaction probably also makes the database check whether observed tables changed. The view model keeps live queries on preset and user clocks, so an empty delete probably costs those observers a pointless check as well.

The cheapest fix is to return before any of that starts, right after the argument check. I also considered moving the check inside the try, after the statement is acquired. That still pays for the transaction, which is the cost worth avoiding. Another option is to have callers skip empty lists themselves. That spreads the same guard across every call site, while the repository is the one place that knows the batch is pointless. Keeping the check in saveAll also means any future caller gets it without thinking about it.

For an empty list, the present code issues b(), acquires a statement, runs zero loop iterations, releases the statement, then calls k() and d(): one full transaction that writes nothing. With the guard, the method returns straight after g.d, and neither the database nor the deletion adapter is touched. For a list of two clocks nothing changes. The method still runs one transaction with two bind-and-execute rounds on the same statement and commits only if both succeed. The guard only fires on isEmpty(), so any list with at least one element takes the existing path unchanged.

Edge cases: g.d still runs before the new check, so a null argument is handled exactly as before and does not slip through as "empty". An empty batch could never fail partway, so the all-or-nothing promise in the doc comment stays true. Still, the comment should now say that an empty list returns without touching the database, so readers do not assume a transaction always happens. save is unaffected: it always has exactly one clock to write.

A test should call saveAll with an empty list and check that it returns normally and that the stored clocks are unchanged. It should also check that a following saveAll with real clocks still deletes them, so the early return is shown not to leave the DAO in an odd state. The existing tests that go through save need no change.

@@ -19,10 +19,14 @@
 
    /**
     * Deletes the given clocks; all go in one transaction, so a failure on any row leaves none of the
-    * batch committed.
+    * batch committed. An empty list returns at once without touching the database.
     */
    public final void saveAll(List<ChessClock> chessClocks) {
       g.d(chessClocks, "chessClocks");
+      // nothing to delete: skip the transaction and the compiled statement entirely
+      if (chessClocks.isEmpty()) {
+         return;
+      }
       ChessClockDaoImpl dao = (ChessClockDaoImpl)this.database.chessClockDao();
       // begin transaction
       dao.database.b();
